Everything that defines one graph in the fixed graph configuration is spread out: a key, a stored field, a hand-written lookup in the constructor with its own pair of default getters, and two output getters. The same lookup is repeated eight times, and only comments say which parts belong together, so a default X array can easily be paired with another graph's Y array. Each graph's key and default pair should be stated together, once, with no per-graph code in the constructor. Keys, defaults, lookup order and every returned value must stay as they are.

The constructor does one thing eight times. For each graph it calls getHeuristicsGraphConfigValue with a key, the default X array and the default Y array, then assigns the result to a field of its own. The output getters then split each field back into getXValues and getYValues. Nothing differs between the eight blocks except names, so the structure is really a table written out as statements.

The cost shows in the comments. The file header says that the key constant, the graph field, the default getter pair and the output getter pair belong to one graph and must all change together. The constructor warns that pairing getters from two different graphs would build one graph out of unrelated points. Both warnings are accurate, and both ask the reader to maintain by hand a link that the code could state itself.

The types give no help with such a slip, because every default getter returns double[]. If the block for the live drain ratio took its X values from getLiveFragmentDrainRatioGraphXValues and its Y values from getFragmentDrainRatioGraphYValues, it would compile without complaint. The two names differ by one word, and the blocks for the live and non-live graphs sit at opposite ends of the constructor, so a reviewer has little to compare against.

I want one entry per graph that carries its key and its two default getters, and a constructor that walks those entries. A private enum suits this: the set of graphs is closed and known at compile time, each constant has a readable name, and values() returns the constants in declaration order. The stored graphs then go into an EnumMap keyed by the same constant, which replaces the eight fields. The default pair and the storage slot are thereby tied to one name.

The entries need to refer to a getter on GraphConfig without having an instance yet, since defaultValue only arrives with the constructor call. Method references do that compactly: GraphConfig::getTimeOutGraphXValues is resolved by the compiler, so a misspelt name fails the build, which a lookup by reflection would not guarantee. Constant bodies with two overridden methods each would also work, but they would be longer than the blocks they replace.

For the type of those references I prefer a tiny nested interface over java.util.function.Function. The class that builds these configurations is SharedPreferencesHeuristicsConfigStore, so this probably runs on Android, where the java.util.function package is missing from older platform versions unless the build supplies it. A one-method interface avoids that question and also reads better, because it says outright that it takes a GraphConfig and gives back double[]. Method references themselves need Java 8 source level, which still has to be checked against the build settings.

Another option is to keep the eight fields and move only the key and default getters into a shared helper. That shortens the constructor a little but leaves eight assignments, and each one could still put a graph in the wrong field. Dropping the fields removes that step altogether: the loop stores each result under the very entry that supplied its key and defaults, so construction has no second name to get wrong.

Behaviour has to stay identical, and order is part of that. Today the timeout graph is looked up first, then fragment drain ratio, upshift limit, downshift threshold, retry penalty, bandwidth confidence, latency confidence, and live drain ratio last. I declare the constants in exactly that sequence, so the loop makes the same eight calls in the same order. Within each call the X getter still runs before the Y getter, because Java evaluates arguments left to right. If the lookup reports bad values as it goes, which it may, the sequence of those reports does not move.

Take the live graph as a concrete case. Suppose defaultValue gives {0.0, 10.0} for its X values and {0.5, 0.9} for its Y values. The present constructor calls getHeuristicsGraphConfigValue with "bufferFullnessSecondsToLiveBandwidthThrottleFactorGraph" and those two arrays. With the loop, the last iteration reaches LIVE_FRAGMENT_DRAIN_RATIO and makes the same call with the same string and the same two arrays. The resulting graph is then read by getLiveFragmentDrainRatioGraphXValues and its Y counterpart, so the caller receives what it receives now.

An odd input behaves the same too. If the lookup ever returned null for a graph, the present code would store null and throw a NullPointerException only when one of that graph's getters is called. EnumMap permits null values, so put accepts it, and get followed by getXValues fails at the same moment with the same exception type. A map that rejects nulls would have moved the failure into the constructor, which is one more reason to avoid such a collection here.

Initialisation is also safe. The map field has an initialiser, which runs after the super call and before the rest of the constructor body, so it is ready when the loop starts. The field is final and is filled only inside the constructor, so another thread that obtains the finished object sees a complete map, just as it sees the final fields today. No method hands the map out, which keeps the graphs fixed once built.

Callers have nothing to adjust. The constructor keeps its four parameters, and the two places that build this class, both passing G2S2GraphConfigVOD.getInstance() as the default, compile unchanged. The public key constants stay where they are with the same names and strings, including the double underscore in RETRY_QUALITY_PENALTY_GRAPH__KEY, since other code may refer to them. The new types are private, so nothing outside can come to depend on them.

Some comments would become false and have to follow. The header sentence about four things changing together gives way to one describing what an entry holds. The remark on the timeout getters, which explains why mHeuristicsTimeoutGraph has a different name from them, loses its subject and goes. The notes on the retry key and on the live graph being separate from the non-live one still matter, so they move next to the corresponding entries.

This does not make every mistake impossible. Someone could still write the wrong getter in an entry, or read the wrong entry in an output getter, but the key and the default pair now sit on three adjacent lines where a mismatch is easy to spot. A test should close the rest: give the constructor empty maps and a stub GraphConfig whose sixteen getters return distinct arrays, then compare all sixteen outputs with the stub's. A second case should override one key at a time and check that only the matching pair changes.

@@ -2,15 +2,16 @@
  * Builds eight HeuristicsGraph objects in the constructor, each from one public config key plus
  * the X and Y arrays of the matching getter pair on a supplied GraphConfig. Every GraphConfig
  * getter then returns either the X or the Y values of one of those stored graphs. The graphs are
- * fixed once built; later changes to the source maps do not affect them. Each key constant, graph
- * field, default getter pair and output getter pair belongs to one graph, and all four must change
- * together.
+ * fixed once built; later changes to the source maps do not affect them. Each GraphEntry constant
+ * holds the key and the default getter pair of one graph, and the output getter pair of that graph
+ * reads the graph stored under the same constant.
  */
 package com.amazon.avod.dash.config.miyagi;
 
 import com.amazon.avod.content.dash.quality.heuristic.GraphConfig;
 import com.amazon.avod.content.dash.quality.heuristic.HeuristicsGraph;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -51,25 +52,56 @@
     public static final String LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_KEY =
             "bufferFullnessSecondsToLiveBandwidthThrottleFactorGraph";
 
-    /**
-     * Each graph field bundles one X array and one Y array. The getters below split it back into
-     * the two arrays the GraphConfig interface exposes.
-     */
-    private final HeuristicsGraph mHeuristicsTimeoutGraph;
-
-    private final HeuristicsGraph mFragmentDrainRatioGraph;
-
-    private final HeuristicsGraph mBitrateUpshiftLimitGraph;
-
-    private final HeuristicsGraph mBitrateDownshiftThresholdGraph;
-
-    private final HeuristicsGraph mRetryQualityPenaltyGraph;
-
-    private final HeuristicsGraph mBandwidthConfidenceScaleFactorGraph;
-
-    private final HeuristicsGraph mLatencyConfidenceScaleFactorGraph;
-
-    private final HeuristicsGraph mLiveFragmentDrainRatioGraph;
+    /** Reads one array of graph values from a GraphConfig. */
+    private interface ValuesGetter {
+        double[] getValues(GraphConfig config);
+    }
+
+    /**
+     * One constant per graph, in the order the graphs are looked up. The X and the Y getter of a
+     * constant must belong to the same graph.
+     */
+    private enum GraphEntry {
+        TIME_OUT(TIME_OUT_GRAPH_KEY,
+                GraphConfig::getTimeOutGraphXValues,
+                GraphConfig::getTimeOutGraphYValues),
+        FRAGMENT_DRAIN_RATIO(FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
+                GraphConfig::getFragmentDrainRatioGraphXValues,
+                GraphConfig::getFragmentDrainRatioGraphYValues),
+        BITRATE_UPSHIFT_LIMIT(BITRATE_UPSHIFT_LIMIT_GRAPH_KEY,
+                GraphConfig::getBitrateUpshiftLimitGraphXValues,
+                GraphConfig::getBitrateUpshiftLimitGraphYValues),
+        BITRATE_DOWNSHIFT_THRESHOLD(BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_KEY,
+                GraphConfig::getBitrateDownshiftThresholdGraphXValues,
+                GraphConfig::getBitrateDownshiftThresholdGraphYValues),
+        // The retry key is read from the timeToDownloadPredictor settings.
+        RETRY_QUALITY_PENALTY(RETRY_QUALITY_PENALTY_GRAPH__KEY,
+                GraphConfig::getRetryQualityPenaltyGraphXValues,
+                GraphConfig::getRetryQualityPenaltyGraphYValues),
+        BANDWIDTH_CONFIDENCE_SCALE_FACTOR(BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
+                GraphConfig::getBandwidthConfidenceScaleFactorGraphXValues,
+                GraphConfig::getBandwidthConfidenceScaleFactorGraphYValues),
+        LATENCY_CONFIDENCE_SCALE_FACTOR(LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
+                GraphConfig::getLatencyConfidenceScaleFactorGraphXValues,
+                GraphConfig::getLatencyConfidenceScaleFactorGraphYValues),
+        // Kept apart from FRAGMENT_DRAIN_RATIO; it has its own key and defaults.
+        LIVE_FRAGMENT_DRAIN_RATIO(LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
+                GraphConfig::getLiveFragmentDrainRatioGraphXValues,
+                GraphConfig::getLiveFragmentDrainRatioGraphYValues);
+
+        private final String mKey;
+        private final ValuesGetter mXValuesGetter;
+        private final ValuesGetter mYValuesGetter;
+
+        GraphEntry(final String key, final ValuesGetter xValuesGetter, final ValuesGetter yValuesGetter) {
+            mKey = key;
+            mXValuesGetter = xValuesGetter;
+            mYValuesGetter = yValuesGetter;
+        }
+    }
+
+    /** Holds one graph per GraphEntry constant; filled in the constructor and not changed afterwards. */
+    private final Map<GraphEntry, HeuristicsGraph> mGraphs = new EnumMap<>(GraphEntry.class);
 
     public FixedGraphConfig(@Nonnull final Map<String, String> carmelConfigOverrides,
                             @Nonnull final Map<String, String> nerdConfigOverrides,
@@ -77,44 +109,12 @@
                             @Nonnull final GraphConfig defaultValue) {
         // Runs first so the graph lookups below can read the three maps held by the base class.
         super(carmelConfigOverrides, nerdConfigOverrides, carmelDefaultConfig);
-        // The fallback for each graph takes both its X and its Y getter from the same graph on
-        // defaultValue. Pairing getters from two different graphs would build one graph out of
-        // unrelated points.
-        mHeuristicsTimeoutGraph = getHeuristicsGraphConfigValue(TIME_OUT_GRAPH_KEY,
-                defaultValue.getTimeOutGraphXValues(),
-                defaultValue.getTimeOutGraphYValues());
-
-        mFragmentDrainRatioGraph = getHeuristicsGraphConfigValue(FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
-                defaultValue.getFragmentDrainRatioGraphXValues(),
-                defaultValue.getFragmentDrainRatioGraphYValues());
-
-        mBitrateUpshiftLimitGraph = getHeuristicsGraphConfigValue(BITRATE_UPSHIFT_LIMIT_GRAPH_KEY,
-                defaultValue.getBitrateUpshiftLimitGraphXValues(),
-                defaultValue.getBitrateUpshiftLimitGraphYValues());
-
-        mBitrateDownshiftThresholdGraph = getHeuristicsGraphConfigValue(BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_KEY,
-                defaultValue.getBitrateDownshiftThresholdGraphXValues(),
-                defaultValue.getBitrateDownshiftThresholdGraphYValues());
-
-        // The retry key, read from the timeToDownloadPredictor settings, feeds the retry quality
-        // penalty graph.
-        mRetryQualityPenaltyGraph = getHeuristicsGraphConfigValue(RETRY_QUALITY_PENALTY_GRAPH__KEY,
-                defaultValue.getRetryQualityPenaltyGraphXValues(),
-                defaultValue.getRetryQualityPenaltyGraphYValues());
-
-        mBandwidthConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue(BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
-                defaultValue.getBandwidthConfidenceScaleFactorGraphXValues(),
-                defaultValue.getBandwidthConfidenceScaleFactorGraphYValues());
-
-        mLatencyConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue(LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
-                defaultValue.getLatencyConfidenceScaleFactorGraphXValues(),
-                defaultValue.getLatencyConfidenceScaleFactorGraphYValues());
-
-        // Kept apart from the fragment drain ratio graph; it has its own key and defaults even
-        // though its getters mirror the non-live pair.
-        mLiveFragmentDrainRatioGraph = getHeuristicsGraphConfigValue(LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
-                defaultValue.getLiveFragmentDrainRatioGraphXValues(),
-                defaultValue.getLiveFragmentDrainRatioGraphYValues());
+        // The fallback for each graph is the pair of arrays its own entry reads from defaultValue.
+        for (final GraphEntry entry : GraphEntry.values()) {
+            mGraphs.put(entry, getHeuristicsGraphConfigValue(entry.mKey,
+                    entry.mXValuesGetter.getValues(defaultValue),
+                    entry.mYValuesGetter.getValues(defaultValue)));
+        }
     }
 
     /**
@@ -123,85 +123,81 @@
      */
     @Override
     public double[] getBandwidthConfidenceScaleFactorGraphXValues() {
-        return mBandwidthConfidenceScaleFactorGraph.getXValues();
+        return mGraphs.get(GraphEntry.BANDWIDTH_CONFIDENCE_SCALE_FACTOR).getXValues();
     }
 
     @Override
     public double[] getBandwidthConfidenceScaleFactorGraphYValues() {
-        return mBandwidthConfidenceScaleFactorGraph.getYValues();
+        return mGraphs.get(GraphEntry.BANDWIDTH_CONFIDENCE_SCALE_FACTOR).getYValues();
     }
 
     @Override
     public double[] getBitrateDownshiftThresholdGraphXValues() {
-        return mBitrateDownshiftThresholdGraph.getXValues();
+        return mGraphs.get(GraphEntry.BITRATE_DOWNSHIFT_THRESHOLD).getXValues();
     }
 
     @Override
     public double[] getBitrateDownshiftThresholdGraphYValues() {
-        return mBitrateDownshiftThresholdGraph.getYValues();
+        return mGraphs.get(GraphEntry.BITRATE_DOWNSHIFT_THRESHOLD).getYValues();
     }
 
     @Override
     public double[] getBitrateUpshiftLimitGraphXValues() {
-        return mBitrateUpshiftLimitGraph.getXValues();
+        return mGraphs.get(GraphEntry.BITRATE_UPSHIFT_LIMIT).getXValues();
     }
 
     @Override
     public double[] getBitrateUpshiftLimitGraphYValues() {
-        return mBitrateUpshiftLimitGraph.getYValues();
+        return mGraphs.get(GraphEntry.BITRATE_UPSHIFT_LIMIT).getYValues();
     }
 
     @Override
     public double[] getFragmentDrainRatioGraphXValues() {
-        return mFragmentDrainRatioGraph.getXValues();
+        return mGraphs.get(GraphEntry.FRAGMENT_DRAIN_RATIO).getXValues();
     }
 
     @Override
     public double[] getFragmentDrainRatioGraphYValues() {
-        return mFragmentDrainRatioGraph.getYValues();
+        return mGraphs.get(GraphEntry.FRAGMENT_DRAIN_RATIO).getYValues();
     }
 
     @Override
     public double[] getLatencyConfidenceScaleFactorGraphXValues() {
-        return mLatencyConfidenceScaleFactorGraph.getXValues();
+        return mGraphs.get(GraphEntry.LATENCY_CONFIDENCE_SCALE_FACTOR).getXValues();
     }
 
     @Override
     public double[] getLatencyConfidenceScaleFactorGraphYValues() {
-        return mLatencyConfidenceScaleFactorGraph.getYValues();
+        return mGraphs.get(GraphEntry.LATENCY_CONFIDENCE_SCALE_FACTOR).getYValues();
     }
 
     @Override
     public double[] getLiveFragmentDrainRatioGraphXValues() {
-        return mLiveFragmentDrainRatioGraph.getXValues();
+        return mGraphs.get(GraphEntry.LIVE_FRAGMENT_DRAIN_RATIO).getXValues();
     }
 
     @Override
     public double[] getLiveFragmentDrainRatioGraphYValues() {
-        return mLiveFragmentDrainRatioGraph.getYValues();
+        return mGraphs.get(GraphEntry.LIVE_FRAGMENT_DRAIN_RATIO).getYValues();
     }
 
     @Override
     public double[] getRetryQualityPenaltyGraphXValues() {
-        return mRetryQualityPenaltyGraph.getXValues();
+        return mGraphs.get(GraphEntry.RETRY_QUALITY_PENALTY).getXValues();
     }
 
     @Override
     public double[] getRetryQualityPenaltyGraphYValues() {
-        return mRetryQualityPenaltyGraph.getYValues();
-    }
-
-    /**
-     * The timeout getters read mHeuristicsTimeoutGraph, built from TIME_OUT_GRAPH_KEY, even though
-     * the field name differs from the getter names.
-     */
+        return mGraphs.get(GraphEntry.RETRY_QUALITY_PENALTY).getYValues();
+    }
+
     @Override
     public double[] getTimeOutGraphXValues() {
-        return mHeuristicsTimeoutGraph.getXValues();
+        return mGraphs.get(GraphEntry.TIME_OUT).getXValues();
     }
 
     @Override
     public double[] getTimeOutGraphYValues() {
-        return mHeuristicsTimeoutGraph.getYValues();
+        return mGraphs.get(GraphEntry.TIME_OUT).getYValues();
     }
 }
